Setting the dish location does not treat the two coordinates alike. A latitude is remembered even when the tuner command for it fails. If no latitude has been stored in the configuration, later reads report the refused value, and the next longitude update sends it to the hardware. Both coordinate setters also issue their command when the motor has no valid tuner, unlike the class's documented contract. A refused latitude should leave the known position as it was. Setting either coordinate without a valid tuner should return -1 and send nothing. Valid requests must behave as they do today.

The two coordinate setters are meant to be mirror images, but they disagree about when a new value counts. setLocalLongitude asks the executor first and copies the longitude into mLocalLongitude only when the result is 0. setLocalLatitude assigns mLocalLatitude before the call goes out and never looks at the result again. A latitude that the executor refuses is therefore remembered exactly like one it accepts, while the caller is handed a failure code that suggests nothing has changed.

The wrong value matters because of how getLocalLatitude works. It reads the configuration with mLocalLatitude as the default and writes whatever it gets back into the same field. When the key is present, the stored number replaces the refused one on the next read and the mistake heals itself. When the key is absent, the refused latitude is the default, so it comes back as if it were the real position. setLocalLongitude also takes its second coordinate from that getter, so the bad latitude then travels to the hardware with an otherwise good longitude.

Take a motor on tuner 0 with a cached latitude of 0 and no stored latitude. Suppose setLocalLatitude(399) gets -1 back from the executor. Under the present lines the field already holds 399, getLocalLatitude() returns 399, and a following setLocalLongitude(1163) sends 1163 together with 399. Under the new lines the field stays at 0, the getter returns 0, and the same longitude call sends 1163 with 0. The caller still receives the same -1 from the failed latitude call.

The second gap is the tuner id. The class comment says the guards cover a tuner id of -1, yet both setters test only the range of the coordinate and pass mTunerId straight on. With a tuner id of -1, setLocalLatitude(399) currently caches 399 and calls feSetLocalCoordinate with -1 as the tuner. With the added condition it returns -1, leaves the cache alone and never reaches the executor. The same applies to setLocalLongitude. I put this with the caching fix because both come down to one rule: a coordinate is taken over only when a real tuner has accepted it.

For the latitude I follow the order setLocalLongitude already uses: send the parameter itself, then store it if the result is 0. The alternative is to keep the early assignment, save the old value and restore it on failure. That takes more code and still leaves a moment in which the field holds an unconfirmed position. I also considered a shared private method for both setters, but the common part is one call and one comparison, so a second copy of a pattern already in the class is easier to read. Treating 0 as success is not a new assumption, since the longitude setter already depends on it.

The accepted ranges do not move. Latitude 1799 still goes through and 1800 still returns -1, and longitude keeps its own bounds. The hardware manager creates this motor with tuner 0 and both coordinates at 0, so the new tuner condition never stops its calls. The only difference it can notice is that a failed latitude no longer sticks. On success the setter leaves the same latitude in the field as before, and the order of the arguments to the executor is unchanged.

Several comments describe the old behaviour and have to follow. The one in setLocalLatitude says outright that the tuner id is not checked and that the cache keeps a failed value. The getter's comment speaks of the last known value, which is worth tightening now that a refused one cannot be among them. The class comment should state the shared rule for both setters.

A test should use an executor stub and a configuration without the latitude key. It should pin that a non-zero result leaves getLocalLatitude() unchanged, that the next longitude call carries the old latitude, and that a 0 result makes the new latitude readable. It should also check that a tuner id of -1 yields -1 from both setters with no executor call. Whether the executor writes accepted coordinates to the configuration itself still has to be checked, but the fix does not depend on it.

@@ -4,7 +4,8 @@
  * calls the executor only when its guards pass, so a skipped call returns -1. The guards check for
  * a tuner id of -1, a null enum, or a coordinate outside its range. The coordinate getters reload
  * their value from DTVConfig and use the cached field as the default. The setters always send both
- * coordinates together, so each one takes the other coordinate from its getter.
+ * coordinates together, so each one takes the other coordinate from its getter. A setter changes
+ * its cached field only when the executor answers 0, so a refused coordinate is not remembered.
  */
 package com.huawei.dtv.hardware;
 
@@ -97,8 +98,9 @@
 
     @Override
     public int getLocalLatitude() {
-        // The cached field is the default, so a missing key returns the last known value; whatever
-        // is read then becomes the new cached value.
+        // The cached field is the default, so a missing key returns the last latitude that was
+        // loaded or accepted by the executor, or else the one given to the constructor; whatever is
+        // read then becomes the new cached value.
         mLocalLatitude = mDTVConfig.getInt(LOCAL_LATITUDE_TAG, mLocalLatitude);
         return mLocalLatitude;
     }
@@ -155,14 +157,18 @@
     @Override
     public int setLocalLatitude(int latitude) {
         int result = INVALIDATE_TUNER_ID;
-        // Accepts latitudes 0 to 1799 inclusive; this setter does not check the tuner id.
-        if (latitude < MAX_LATITUDE && latitude >= MIN_LATITUDE) {
-            // The cache takes the new latitude before the executor answers, so it keeps the value
-            // even when the call fails. The longitude sent with it is reloaded from DTVConfig by
-            // getLocalLongitude.
-            mLocalLatitude = latitude;
+        // Accepts latitudes 0 to 1799 inclusive. A tuner id of -1 returns -1 without reaching the
+        // executor.
+        if (mTunerId != INVALIDATE_TUNER_ID && latitude < MAX_LATITUDE
+                && latitude >= MIN_LATITUDE) {
+            // The longitude sent with it is reloaded from DTVConfig by getLocalLongitude. The cache
+            // takes the new latitude only when the result is 0, so a failed call leaves the old
+            // value as the default for getLocalLatitude.
             result = mFECommandExecutor.feSetLocalCoordinate(mTunerId, getLocalLongitude(),
-                                                             mLocalLatitude);
+                                                             latitude);
+            if (0 == result) {
+                mLocalLatitude = latitude;
+            }
         }
         return result;
 
@@ -171,9 +177,13 @@
     @Override
     public int setLocalLongitude(int longitude) {
         int result = INVALIDATE_TUNER_ID;
-        if (longitude < MAX_LONGITUDE && longitude >= MIN_LONGITUDE) {
-            // The latitude sent with it is reloaded from DTVConfig. The cache takes the new
-            // longitude only when the result is 0, so a failed call leaves the old value in place.
+        // Accepts longitudes 0 to 3599 inclusive. A tuner id of -1 returns -1 without reaching the
+        // executor.
+        if (mTunerId != INVALIDATE_TUNER_ID && longitude < MAX_LONGITUDE
+                && longitude >= MIN_LONGITUDE) {
+            // The latitude sent with it is reloaded from DTVConfig by getLocalLatitude. The cache
+            // takes the new longitude only when the result is 0, so a failed call leaves the old
+            // value in place.
             result = mFECommandExecutor.feSetLocalCoordinate(mTunerId, longitude, getLocalLatitude());
             if (0 == result) {
                 mLocalLongitude = longitude;
